The endless feature strip on the subscribe screen only works when its list is exactly what it expects. An empty list makes the first bind fail with a division by zero, because the strip still claims to have positions to show. A name with no bundled icon sends an image load for resource 0 every time it scrolls into view. An empty list should simply give an empty strip, and a feature without an icon should show its name with a blank image and start no load. Lists of known names must look and scroll as they do today.

The adapter fakes an endless strip by reporting Integer.MAX_VALUE from getItemCount and folding each position back with position % items.size() in onBindViewHolder. That fold holds only while items has at least one entry. The comment beside it says that items must not be empty, but nothing enforces this, and getItemCount gives the same huge count whatever the list contains.

So for an empty list the two methods contradict each other. getItemCount promises 2147483647 positions, the RecyclerView asks for position 0 as soon as it lays out, and 0 % 0 throws ArithmeticException. That takes the screen down over a list that merely has nothing to show, or perhaps nothing yet.

The second gap is in the icon lookup. resId starts at 0, the switch covers seven names and has no default branch, and the value goes straight to Glide's load. For a name outside those seven, Glide is asked for resource 0, which is not a valid resource id. The request can probably only fail, and because the strip repeats forever, it is issued again each time that name comes round.

Both problems have one cause: the adapter acts as if every list is non-empty and every name has artwork. The names are free strings passed in by SubscribeV2Activity as functionNames, so a new feature name without a matching case is an easy mistake to make. The strip should stay usable when that happens.

For the empty list, the right place to answer is getItemCount. Returning 0 while items is empty means the RecyclerView never asks for a bind, so the modulo never meets a zero divisor. Guarding inside onBindViewHolder instead would avoid the exception but leave an endless run of blank cells, which is worse than an empty strip. I read items on each call rather than fixing the count in the constructor, since the adapter keeps the caller's list and that list may be filled later, followed by a change notification.

For the missing icon, I want an explicit result that means there is none. I move the switch into a small method, findIcon, whose default branch returns NO_ICON, a constant equal to 0. That keeps the sentinel the code already uses in effect, gives it a name, and lets onBindViewHolder read as three steps: pick the name, find its icon, show both. The seven names and their resources stay paired as they are now.

Skipping the load is not enough by itself, because holders are recycled. A holder that last showed one feature could be rebound to a name without an icon while its image view still holds the old picture, or while an earlier request is still on its way. The cell would then pair one feature's name with another's icon. In the NO_ICON case I therefore call Glide's clear for the image view, which cancels a pending request and releases the old result, and then set the drawable to null. The second call covers a fresh holder that has never had a request, where clear has nothing to undo and the layout could supply its own picture.

I considered filtering unknown names out of the strip, or substituting some generic icon. Filtering would hide a feature the caller asked to list, and a substitute would need artwork or a choice of existing artwork that nothing here settles. Keeping the name with a blank image is the modest answer. It also seems closest to what a failed load leaves on screen today, only without the pointless request.

Two inputs show the difference. With an empty list, the present code reports 2147483647 items and throws while binding position 0; the new code reports 0 and binds nothing. With the list "卡通", "抠图" and position 3, the wrap gives index 1 and the name "抠图". At present resId stays 0 and load(0) is issued. With the change, findIcon returns NO_ICON, the text is set, the image view is emptied, and the method returns before reaching the load. Position 2 in the same list wraps to index 0, and "卡通" still loads R.mipmap.ic_vip_cartoon exactly as before.

The load itself stays alone, including the override taken from the image view's current width and height and the RoundedCornerTransform with its argument of 3. A view that has not been laid out yet reports zero for both, and how that should be sized is a separate question that I do not want to mix in. The constructor keeps its signature, so the activity needs no change.

Some comments become untrue and have to follow. The class comment says getItemCount reports Integer.MAX_VALUE without qualification, and the note at the wrap demands a non-empty list of the caller. The first should mention the empty case and the blank image, and the second should say why the size cannot be 0 there, keeping the useful example of position 7 among three items. The remark that an uncovered name leaves resId at 0 gives way to the comment on the constant.

Tests should pin the count at 0 for an empty list and at Integer.MAX_VALUE for a single entry, including a list that is empty at construction and filled afterwards. For binding, the valuable case is one holder bound first to a known name and then to an unknown one: the text must be the second name and the image view must hold no drawable, even if the first load had not finished. Binding the holder back to a known name should then bring its icon back.

@@ -1,8 +1,9 @@
 /*
- * Shows a named feature list as an endless strip. getItemCount reports Integer.MAX_VALUE, and
- * onBindViewHolder maps each position back into items, sets the name, and loads a matching bundled
- * icon with rounded corners through Glide. The holder looks up its icon and name views once, when
- * it is created.
+ * Shows a named feature list as an endless strip. getItemCount reports Integer.MAX_VALUE, or 0
+ * while items is empty, and onBindViewHolder maps each position back into items, sets the name,
+ * and loads a matching bundled icon with rounded corners through Glide. A name without an icon
+ * gets a blank image view instead of a load. The holder looks up its icon and name views once,
+ * when it is created.
  */
 package vch.qqf.image.subscribe.adapter;
 
@@ -28,6 +29,9 @@
 
 public class SubscribeFunctionAdapter extends RecyclerView.Adapter<SubscribeFunctionAdapter.ViewHolder> {
 
+    // What findIcon returns for a name without a bundled icon; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
     private List<String> items;
     private Context context;
 
@@ -51,6 +55,11 @@
 
     @Override
     public int getItemCount() {
+        // With no items there is nothing to repeat, so there are no positions to bind.
+        if (items.isEmpty()) {
+            return 0;
+        }
+
         // The reported count lets the list keep scrolling long past the end of items;
         // onBindViewHolder wraps each position back into range.
         return Integer.MAX_VALUE;
@@ -64,42 +73,46 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.items_subscribe_function,parent,false));
     }
 
+    private static int findIcon(String name) {
+        switch (name) {
+            case "变老":
+                return R.mipmap.ic_vip_old;
+            case "美妆":
+                return R.mipmap.ic_vip_makeup;
+            case "换发型":
+                return R.mipmap.ic_vip_hair;
+            case "卡通":
+                return R.mipmap.ic_vip_cartoon;
+            case "特效":
+                return R.mipmap.ic_vip_effect;
+            case "滤镜":
+                return R.mipmap.ic_vip_fliter;
+            case "证件照":
+                return R.mipmap.ic_vip_id;
+            default:
+                return NO_ICON;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @EventBridge ViewHolder holder, int position) {
 
         // the list repeats endlessly, so wrap the position around
         position = position % items.size();
-        // items must not be empty, since the wrap divides by its size; with three items, position
-        // 7 shows items.get(1).
+        // getItemCount reports no positions while items is empty, so the size is not 0 here; with
+        // three items, position 7 shows items.get(1).
         String name = items.get(position);
-        // A name not covered by the switch leaves resId at 0, so no icon resource is chosen.
-        int resId = 0;
+        int resId = findIcon(name);
 
-        switch (name) {
-            case "变老":
-                resId = R.mipmap.ic_vip_old;
-                break;
-            case "美妆":
-                resId = R.mipmap.ic_vip_makeup;
-                break;
-            case "换发型":
-                resId = R.mipmap.ic_vip_hair;
-                break;
-            case "卡通":
-                resId = R.mipmap.ic_vip_cartoon;
-                break;
-            case "特效":
-                resId = R.mipmap.ic_vip_effect;
-                break;
-            case "滤镜":
-                resId = R.mipmap.ic_vip_fliter;
-                break;
-            case "证件照":
-                resId = R.mipmap.ic_vip_id;
-                break;
+        holder.nameView.setText(name);
+
+        if (resId == NO_ICON) {
+            // A recycled holder may still show, or be loading, the icon of its previous name.
+            Glide.with(context).clear(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            return;
         }
 
-        holder.nameView.setText(name);
         // The load is sized to the image view's current width and height and rounded by
         // RoundedCornerTransform, with 3 as its argument.
         Glide.with(context).load(resId).override(holder.imageView.getWidth(),holder.imageView.getHeight()).transform(new RoundedCornerTransform(context, 3)).into(holder.imageView);
